The confirm button's look is decided once, from the caption passed to the constructor. When a dialog sets its button text afterwards, the caption changes but the colour does not. A later "Delete" caption still shows the ordinary primary style, and a dialog built as "Delete" and relabelled keeps the red delete look. The button's styling should always match the caption it currently shows.

Today the constructor checks the `ok` caption with `Strings.CI.equals(ok, "Delete")`. On a match it adds the "button-delete" style name to `okButton`; otherwise it adds "primary". The comment above that block says outright that the style is chosen only there and that `setConfirmButtonText` changes the caption alone. `setConfirmButtonText` itself calls only `okButton.setCaption(text)`.

The no-argument constructor always passes "OK (Continue)", so it always gets "primary". Subclasses such as `WorkOnDraftDialog` set their real button text after construction through `setConfirmButtonText`. For those dialogs the styling reflects a caption that is never displayed. That is a real mismatch: a destructive action can look harmless, or a harmless one can look destructive.

I want one rule for deciding the confirm button's style, used both when the button is built and whenever its caption changes. I'll move the check into a private helper that takes the caption. The helper can't just add a style name, because a relabelled button would then end up with both "primary" and "button-delete". So in each branch it first removes the other style name and then adds its own. Adding a name the button already has does nothing in Vaadin, and removing one it lacks is harmless, so the constructor can call the same helper on a fresh button. The helper is private, which keeps it safe to call from the constructor despite the overridable-call warning already suppressed there. I considered resetting the full style-name string with `setStyleName`, but that would wipe any other style names a caller or subclass may have added, so targeted removal is safer. The outdated comment in the constructor must change, since it would otherwise claim the opposite of the new behaviour.

Examples. For `new ConfirmationDialog("t", "m", "OK", "Cancel").setConfirmButtonText("Delete")`, the button currently reads "Delete" but carries "primary". With the change it carries "button-delete" and no longer carries "primary". The reverse case is a dialog built with "Delete" and then given `setConfirmButtonText("Keep")`. Today it keeps "button-delete"; afterwards it shows "primary" only. Built with "delete" in any case and never relabelled, it keeps getting "button-delete" exactly as now. The caption match stays case-insensitive and still compares against "Delete". A null caption doesn't match under `Strings.CI.equals`, so it falls back to "primary", the same as the constructor's behaviour.

Nothing else changes for callers. `setConfirmButtonText` keeps its signature and still returns `this`. The flags, the Enter shortcut, the ids and the HTML message are untouched. A dialog whose relabelled caption is "Delete" will now look different, and that is the point. A test should build a dialog, relabel it both ways and assert on `okButton`'s style names, making sure the two style names never appear together.

@@ -68,14 +68,9 @@
     okButton.setId("primaryButton");
     okButton.setClickShortcut(KeyCode.ENTER);
 
-    // The match ignores case, so a caption of "delete" or "DELETE" gets the delete styling and any
-    // other caption gets the primary styling. The style is chosen only here; setConfirmButtonText
-    // later changes the caption alone.
-    if (Strings.CI.equals(ok, "Delete")) {
-      okButton.addStyleName("button-delete");
-    } else {
-      okButton.addStyleName("primary");
-    }
+    // The style follows the caption; setConfirmButtonText applies the same rule again whenever the
+    // caption changes later, so the look always matches the text shown.
+    applyConfirmButtonStyle(ok);
 
     cancelButton = new Button(cancel);
     cancelButton.setId("cancelButton");
@@ -109,7 +104,23 @@
 
   public ConfirmationDialog setConfirmButtonText(String text) {
     okButton.setCaption(text);
+    applyConfirmButtonStyle(text);
     return this;
+  }
+
+  /**
+   * The match ignores case, so a caption of "delete" or "DELETE" gets the delete styling and any
+   * other caption gets the primary styling. The other style is removed first so the button never
+   * carries both after being relabelled.
+   */
+  private void applyConfirmButtonStyle(String caption) {
+    if (Strings.CI.equals(caption, "Delete")) {
+      okButton.removeStyleName("primary");
+      okButton.addStyleName("button-delete");
+    } else {
+      okButton.removeStyleName("button-delete");
+      okButton.addStyleName("primary");
+    }
   }
 
   public ConfirmationDialog setCancelButtonText(String text) {
